The encoder always serialises its JSON fallback with a plain default Gson, and it picks the route for a payload from its runtime type alone. A caller cannot register type adapters or naming rules for that fallback. A caller also cannot ask for a Serializable or Parcelable payload to travel as JSON instead, for example when Java serialisation across processes is fragile for that class. Callers should be able to supply the Gson to use and name the payload types that must always be sent as JSON. Existing callers of the no-argument form must see no change.

Today encode writes the event class name and then walks a fixed chain of instanceof checks. String, the boxed numbers, Bundle, Parcelable and Serializable each get their own DataType tag and putExtra overload. Anything left over goes through gson.toJson, tagged DataType.JSON, with the concrete class name stored under PARAMS_CLASS_NAME. The gson field is initialised to new Gson(), and the class declares no constructor, so there is no way to change it from outside.

That leaves two gaps in the encoder's own job. The first is that the JSON fallback can only use Gson's defaults. A payload that needs a type adapter, a field naming policy or an exclusion strategy cannot be sent correctly. The second is that the route depends only on the runtime type. A class that implements Serializable is always tagged SERIALIZABLE and sent through Java serialisation. That breaks when the two processes do not share an identical class, and it also pulls in every non-transient field. For such a class the caller may know that JSON is the better wire form, but the encoder gives them no say.

I want one option that covers both gaps: a second constructor that takes a Gson and a varargs list of classes whose instances must always be sent as JSON. The no-argument constructor stays, so MonitorCenter's new ValueEncoder() and the test's new ValueEncoder().encode(intent, Ipc.class, note) behave exactly as before. The configured types are checked before every typed branch, because the whole point is to override the tag that the runtime type would otherwise pick. The match uses Class.isInstance, so subclasses and interface implementations count too. I considered a setter for the Gson instead. A constructor keeps the configuration fixed once the encoder exists, which suits an object that is handed around for encoding. It also keeps the type list in the same place as the Gson that has to serialise those types.

To avoid two copies of the JSON code, I move the existing try block into a private encodeJson helper. The final else and the new first branch both call it. Its behaviour stays the same: the same tag, the same extras in the same order, and any exception wrapped as EncodeException. The comment about null payloads moves with it. A null params never matches a configured type, because the new check returns false for null. So null still falls through to the final else, and params.getClass() still throws inside the try and is reported as EncodeException. The branch-order comment about String and the boxed numbers is still correct. I add a line above it saying that configured JSON types win over every branch. I also extend the header comment to mention the configurable Gson and the forced JSON types.

Here is an example with the present lines. Suppose a Note class implements Serializable and has one field text set to "hi". It is encoded with VALUE_PARAMS_TYPE set to DataType.SERIALIZABLE.ordinal(), and the object itself goes into VALUE_PARAMS. With an encoder built as new ValueEncoder(new Gson(), Note.class), the same payload gets DataType.JSON.ordinal(), VALUE_PARAMS becomes the string {"text":"hi"}, and PARAMS_CLASS_NAME holds Note's fully qualified name. A Long 42L passed to that same encoder still gets DataType.LONG.ordinal() and the long 42, because Long is not in the list.

There are edge cases to mention in the constructor's documentation. Registering a broad type such as Serializable.class or Object.class sends almost everything as JSON, including Strings and boxed numbers. That is legal, because a JSON-encoded String decodes back to a String, but it is clearly the caller's own choice. Registering Bundle or a Parcelable type is allowed too, though Gson may not serialise such objects usefully. Any failure there surfaces as EncodeException through the same catch as today.

Nothing on the wire format changes: no new tag, no new key, and the JSON route is the existing one. A custom Gson with type adapters probably needs a matching Gson on the decoding side, because ValueDecoder rebuilds the object from the JSON and the class name. That still has to be checked and configured there. This change does not touch it.

Tests should pin down several things. The default constructor still tags a Serializable payload as SERIALIZABLE. A registered Serializable class is tagged JSON and carries its class name. An unregistered Long keeps its LONG tag when other types are registered. A subclass of a registered type is routed to JSON. A null payload still raises EncodeException with either constructor.

@@ -2,7 +2,8 @@
  * Writes an event class and one payload into an Intent's extras so ValueDecoder can rebuild them
  * on receipt. The event class goes in by name. The payload's runtime type picks a DataType tag,
  * stored as its ordinal, together with the matching putExtra overload. A payload no typed branch
- * matches is serialised to JSON with Gson, and its class name is stored next to it.
+ * matches is serialised to JSON with Gson, and its class name is stored next to it. Callers may
+ * also supply their own Gson and name payload types that always take the JSON route.
  */
 package com.garterex.antwriter.monitor.ipc.encode;
 
@@ -16,17 +17,64 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValueEncoder implements IEncoder {
 
     private Gson gson = new Gson();
 
+    // Payload types sent as JSON even when a typed branch would match them.
+    private final List<Class<?>> jsonTypes = new ArrayList<>();
+
+    public ValueEncoder() {
+    }
+
+    /**
+     * Uses the given Gson for the JSON route and sends any payload that is an instance of one of
+     * jsonTypes (subclasses and implementations included) as JSON instead of its typed tag.
+     */
+    public ValueEncoder(Gson gson, Class<?>... jsonTypes) {
+        this.gson = gson;
+        Collections.addAll(this.jsonTypes, jsonTypes);
+    }
+
+    private boolean prefersJson(Object params) {
+        if (params == null) {
+            return false;
+        }
+        for (Class<?> type : jsonTypes) {
+            if (type.isInstance(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void encodeJson(Intent intent, Object params) throws EncodeException {
+        try {
+            // A null params also lands here. params.getClass() then throws, and the catch
+            // reports it as EncodeException.
+            String json = gson.toJson(params);
+            intent.putExtra(IpcConst.VALUE_PARAMS_TYPE, DataType.JSON.ordinal());
+            intent.putExtra(IpcConst.VALUE_PARAMS, json);
+            // The decoder needs this class name to call Gson with a concrete type.
+            intent.putExtra(IpcConst.PARAMS_CLASS_NAME, params.getClass().getName());
+        } catch (Exception e) {
+            throw new EncodeException(e);
+        }
+    }
+
     @Override
     public void encode(Intent intent, Class<? extends MonitorEvent> eventClazz, Object params) throws EncodeException {
         intent.putExtra(IpcConst.VALUE_EVENT_CLASS, eventClazz.getName());
+        // Configured JSON types are tested first so they win over every typed branch below.
         // Branch order matters: String and the boxed numbers are also Serializable. They must be
         // tested before the Serializable branch to keep their own tags.
-        if (params instanceof String) {
+        if (prefersJson(params)) {
+            encodeJson(intent, params);
+        } else if (params instanceof String) {
             intent.putExtra(IpcConst.VALUE_PARAMS_TYPE, DataType.STRING.ordinal());
             intent.putExtra(IpcConst.VALUE_PARAMS, (String) params);
         } else if (params instanceof Integer) {
@@ -56,17 +104,8 @@
             intent.putExtra(IpcConst.VALUE_PARAMS_TYPE, DataType.SERIALIZABLE.ordinal());
             intent.putExtra(IpcConst.VALUE_PARAMS, (Serializable) params);
         } else {
-            try {
-                // A null params also lands in this branch. params.getClass() then throws, and the
-                // catch reports it as EncodeException.
-                String json = gson.toJson(params);
-                intent.putExtra(IpcConst.VALUE_PARAMS_TYPE, DataType.JSON.ordinal());
-                intent.putExtra(IpcConst.VALUE_PARAMS, json);
-                // The decoder needs this class name to call Gson with a concrete type.
-                intent.putExtra(IpcConst.PARAMS_CLASS_NAME, params.getClass().getName());
-            } catch (Exception e) {
-                throw new EncodeException(e);
-            }
+            // A null params also lands in this branch; encodeJson reports it as EncodeException.
+            encodeJson(intent, params);
         }
     }
 }
